In an EOI with corporate buyers, a buyer who belongs to no company is attached to the first company, but lands at the end of the list with display numbering restarted at 1. Such buyers should follow that company's directors and continue their numbering, so positions and numbers stay consistent.

When a corporate buyer exists, updateEoi takes the buyers that are left over, sets their buyerCompanyId to the id of the first corporate buyer and appends them to the end of the list. From then on they count as directors of that company, yet neither their place nor their number reflects it. Their buyerOrderForDisplayOnly is dummyIdx + 1, which ignores the directors the company already has, and with two companies they end up behind the second one.

The example in the comment shows the clash: Corp A with id 10, director X and person P give A, X, P with display orders 1, 1, 1, so X and P both belong to company 10 and both carry number 1. With a second company B the present result is A, X, B, P. Under the new lines the first case gives display orders 1, 1, 2 and the second gives A, X, P, B, with P numbered 2. The result also probably changes today if the same model goes through updateEoi again, because P then already carries buyerCompanyId 10 and should be grouped as an ordinary director.

I keep the attachment to the first company and correct only the position and the number. Leaving buyerCompanyId empty would also avoid the clash, but it would drop a link that is set on purpose and that other screens may read. Setting the link before the grouping starts would work too, but P could then move ahead of X when its stored order is lower; inserting behind the existing directors keeps X first.

The first company opens the list, so I count the entries directly after it that carry its id and insert at that count plus one. With no directors the count is 0, and a lone P goes to index 1 with number 1; with nobody left over, the insertion adds nothing. The example comment has to state the new numbers. A test should pin down the one-company and two-company cases, a company without directors, and a second pass over the same model that leaves list and numbers alone. Callers will notice the new display number, and with several companies also a different final order.

@@ -63,7 +63,8 @@
             this.eoi?.buyers?.sortBy { it.order }
         }
         // Example: Corp A (id 10), director X (buyerCompanyId 10) and person P become A, X, P with
-        // display orders 1, 1, 1, P's buyerCompanyId set to 10, and final orders 1, 2, 3.
+        // display orders 1, 1, 2, P's buyerCompanyId set to 10, and final orders 1, 2, 3. A second
+        // Corp B comes after P, so it gets final order 4.
         if (isCorporateFound) {
             val corpIds = ArrayList<Int>()
             val existingBuyers = ArrayList<BKBuyerModel>()
@@ -96,18 +97,23 @@
                 corpIds.contains(it.id)
             }
 
-            // Remaining buyers are attached to the first corporate buyer
+            // Remaining buyers are attached to the first corporate buyer, right behind the
+            // directors it already has and numbered on from them
             val dummyCorporateBuyer =
                 this.eoi?.buyers?.firstOrNull {
                     it.isCorporateBuyer
                 }
+            // The first corporate buyer opens the list, so its directors start at index 1
+            val directorCount = this.eoi?.buyers?.drop(1)?.takeWhile {
+                it.buyerCompanyId == dummyCorporateBuyer?.id
+            }?.size ?: 0
 
             existingBuyers.forEachIndexed { dummyIdx, dummy ->
-                dummy.buyerOrderForDisplayOnly = dummyIdx + 1
+                dummy.buyerOrderForDisplayOnly = directorCount + dummyIdx + 1
                 dummy.buyerCompanyId = dummyCorporateBuyer?.id
             }
 
-            this.eoi?.buyers?.addAll(existingBuyers)
+            this.eoi?.buyers?.addAll(directorCount + 1, existingBuyers)
         } else {
             // Without a corporate buyer no company link is kept, so every buyerCompanyId is
             // cleared.
